The language of the messages can only be picked by changing the default locale of the whole JVM. A properties file at a URL has it worse: only that single file is read, so translated files beside it are ignored, and a partly translated file loses every text it lacks. Numbers and dates in formatted messages follow the JVM default even when the text is in another language.

Let a caller name a locale for both the built-in messages and a file at a URL, with untranslated texts falling back to the base file and values formatted to match. Existing calls must behave as before.

The shared bundle is filled in two ways today. `configureDefault()` calls `ResourceBundle.getBundle("plugin")`, which picks the variant for the JVM default locale. `configure(URL)` builds one `PropertyResourceBundle` from the stream it opens. Neither takes a locale, so a host that wants German messages on an English JVM has to change the default for everything else in the process, or point at the German file directly.

Pointing at the German file has two costs. The bundle built from the stream has no parent, so a key that exists only in the base file is not found at all. The formatting overload also ends in the static `MessageFormat.format`, which always uses the JVM's default format locale. The language of the text and the style of the numbers therefore come from two unrelated sources.

Take a JVM running as en_US, a texts.properties with total=Total {0} and footer=Page {0}, and a texts_de.properties with only total=Summe {0}. After configuring with the URL of the German file, looking up total with the argument 1234.5 gives "Summe 1,234.5", German words around an American number, and footer is missing. Configuring with the base file instead gives "Total 1,234.5" and never looks at the German file.

What I want is a second form of each configuring method that takes a locale. With the base URL and `Locale.GERMANY`, the same total lookup gives "Summe 1.234,5", and footer with the string "3" gives "Page 3" from the base file. The string argument still goes through the key lookup first, as the class comment says, and that lookup now sees the layered files too. An argument that is a key only in the base file gets translated under a chosen locale, which is the consistent outcome.

For the URL case I considered handing the folder to a class loader and letting `ResourceBundle.getBundle` do the search. That means deriving a folder and a bundle name from an arbitrary URL, and it brings in the bundle cache, so a file that is configured again after being changed on disk could come back stale. Reading the streams directly keeps the character of the existing method. What I do borrow is the JDK's own naming: `getCandidateLocales` and `toBundleName` on `ResourceBundle.Control` already know the order and the file suffixes, including the script variants for Chinese, and I would rather not write those rules again.

The files have to be chained from general to specific. The candidate list runs the other way, so I walk it backwards, starting from the file at the URL and making each translation found the child of what has been loaded so far. `setParent` is protected on `ResourceBundle`, so a tiny nested subclass of `PropertyResourceBundle` is needed to call it. Merging everything into one `Properties` object would also work, but the parent chain is how bundles normally fall back, and `getString` then needs no change to its lookup.

Missing files need care. The file the caller names is required, so its failure must still surface as an `IOException`. A missing translation is normal and should be skipped. I catch only `FileNotFoundException` around the variants, because file and jar URLs signal absence that way; any other read error propagates, so a broken connection is not mistaken for an untranslated language. One limit remains: a file that exists but may not be opened probably raises the same exception and would be skipped as well.

Variant names are resolved relative to the original URL, using just the last path segment. That works for jar URLs too, where the full path contains an embedded file URL and would be misread if passed back whole. A name without a dot gets the locale suffix at its end. A query string is not carried over to the variants, which I accept, since this form is meant for files lying side by side.

For the built-in bundle the plain two-argument `getBundle` has a trap: when no bundle exists for the requested locale, it tries the JVM default locale before the root bundle. Asking for French on a German JVM could then produce German. I pass the no-fallback control instead, so an untranslated locale lands on the root bundle, matching what the URL form does with its base file. The JDK refuses a custom control when the caller sits in a named module; this code probably runs from the class path, but that should be confirmed before anyone modularises it.

Formatting needs to remember the chosen locale, because a bundle read from a stream does not know its own. A private static field next to `bundle` holds it, with null meaning that none was chosen. In that case I pass `Locale.getDefault(Locale.Category.FORMAT)`, evaluated on each call, which is exactly what the static `MessageFormat.format` uses. The apostrophe shielding stays around the formatting as it is. Both existing configuring methods put the field back to null, so a later plain configuration does not inherit a locale from an earlier one.

State changes only on success. The layered bundle is built in a local variable and assigned together with the locale at the end, so a failed read leaves the previous configuration in place. `bundle` is a public field, and code that assigns it directly would leave the remembered locale behind; I only note that. The lookups load the default when `bundle` is null, and that path clears the locale as well. Existing callers use the one-argument `configure` and the two `getString` forms, whose signatures and results do not change.

Tests should pin down the example above under a fixed JVM default: the German text, the German number, and the base text for an untranslated key. One with de_AT should show the country file winning over the language file. Another should call the one-argument `configure` after a locale was chosen and check that numbers return to the JVM's style. A missing base file must still throw and leave the earlier bundle usable. For the built-in messages, a locale without a translation should give the root text even when the JVM default has one of its own.

@@ -1,15 +1,19 @@
 /*
  * Looks up localized strings from one shared resource bundle. The bundle comes either from the
- * default "plugin" bundle for the current locale or from a properties file at a URL. Both lookups
+ * default "plugin" bundle or from a properties file at a URL, and either can be set up for a chosen
+ * locale. Without one, the "plugin" bundle and the number formats follow the JVM default locale,
+ * and a URL is read as that one file alone. Both lookups
  * load the default lazily on first use, and the formatting overload first translates string
  * arguments that are themselves keys.
  */
 package com.obbenor.woodstock.bi.plugin.def;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -21,6 +25,13 @@
 
   public static Messages instance = null;
 
+  // Names and orders the files of a locale, and never falls back to the JVM default locale
+  private static final ResourceBundle.Control LOCALE_FILES =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  // The locale chosen together with the bundle, or null to format for the JVM default
+  private static Locale locale = null;
+
   private Messages()
   {
   }
@@ -28,6 +39,17 @@
   public static void configureDefault()
   {
     bundle = ResourceBundle.getBundle("plugin");
+    locale = null;
+  }
+
+  /**
+   * Uses the default bundle for this locale, whatever the JVM default is. Texts without a
+   * translation come from the root "plugin" bundle.
+   */
+  public static void configureDefault(Locale chosen)
+  {
+    bundle = ResourceBundle.getBundle("plugin", chosen, LOCALE_FILES);
+    locale = chosen;
   }
 
   /**
@@ -39,6 +61,63 @@
     try (InputStream in = url.openStream())
     {
       bundle = new PropertyResourceBundle(in);
+      locale = null;
+    }
+  }
+
+  /**
+   * Replaces the shared bundle by this file and its translations for the locale. For
+   * texts.properties and de_AT these are texts_de.properties and texts_de_AT.properties beside it.
+   * The most specific file that has a key wins. Only the file at the URL itself must exist.
+   */
+  public static void configure(URL url, Locale chosen)
+    throws IOException
+  {
+    ResourceBundle layered = readLayer(url, null);
+
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+    String extension = dot < 0 ? "" : name.substring(dot);
+
+    // The candidates run from specific to general, ending with the root that is already loaded
+    List<Locale> candidates = LOCALE_FILES.getCandidateLocales(base, chosen);
+    for (int i = candidates.size() - 1; i >= 0; i--)
+    {
+      if (Locale.ROOT.equals(candidates.get(i)))
+      {
+        continue;
+      }
+      String variant = LOCALE_FILES.toBundleName(base, candidates.get(i)) + extension;
+      try
+      {
+        layered = readLayer(new URL(url, variant), layered);
+      }
+      catch (FileNotFoundException e) {
+        // No translation at this level, the more general files still apply
+      }
+    }
+    bundle = layered;
+    locale = chosen;
+  }
+
+  private static ResourceBundle readLayer(URL url, ResourceBundle fallback)
+    throws IOException
+  {
+    try (InputStream in = url.openStream())
+    {
+      return new LayeredBundle(in, fallback);
+    }
+  }
+
+  private static class LayeredBundle extends PropertyResourceBundle
+  {
+    LayeredBundle(InputStream in, ResourceBundle fallback)
+      throws IOException
+    {
+      super(in);
+      setParent(fallback);
     }
   }
 
@@ -95,7 +174,9 @@
     {
       // Shield apostrophes from MessageFormat's quoting rules and restore them afterwards
       String pattern = bundle.getString(key).replace("'", "&#39;");
-      return MessageFormat.format(pattern, formattedArgs).replace("&#39;", "'");
+      Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+      MessageFormat format = new MessageFormat(pattern, formatLocale);
+      return format.format(formattedArgs).replace("&#39;", "'");
     }
     catch (MissingResourceException e) {
     }
